The logging facade repeats itself. The tagged variants (dTag, eTag, aTag) and json each call the underlying logger on their own, even though each is only an alias for d, e, i or the Object form of d. The String.format call appears three times, with its behaviour described in only one of those places. If the way a level reaches the logger ever changes, every copy has to be found and changed. Each level should reach the logger in exactly one place. What existing callers log, at which level and with which tag, must stay exactly as it is.

The class is a thin static facade. Every public method except getConfig ends in a single call on GMLog.INSTANCE, and most of them exist twice under different names. dTag(msg) and d(msg) do the same thing, and so do dTag(tag, msg) and d(tag, msg). eTag mirrors e in the same way. aTag(tag, msg) is i(tag, msg) under another name. json(tag, Object) is the same as d(tag, Object): both wrap the value in String.valueOf and send it to the debug channel. The three format overloads, dTag, eTag and aTag with a format and args, each call String.format themselves before forwarding.

The result is that the path from a level to GMLog is written out several times. The debug channel is reached from d, dTag and json independently, error from e and eTag, and info from i and aTag. The aliases are not really separate behaviour. The header comment and the call sites treat them as the same thing spelled differently: some callers use LogUtils.dTag(TAG, ...) and others LogUtils.d(...) for identical intent. Any future change to how a level is forwarded would have to touch every copy, and the compiler would not flag a missed one.

The formatting step has a smaller version of the same problem. dTag carries a comment explaining that a mismatch between format and args throws IllegalFormatException before anything is logged, with the example that ("T", "%d items", 3) logs "3 items". eTag and aTag behave identically but say nothing, so a reader has to notice that the three String.format calls are meant to agree.

My plan is to make every alias delegate to its primary method instead of to GMLog directly. dTag(msg) calls d(msg) and dTag(tag, msg) calls d(tag, msg). eTag(msg) and eTag(tag, msg) call e, and aTag(tag, msg) calls i. json(tag, json) calls d(tag, json). Because json's parameter is declared as Object, overload resolution can only pick d(String, Object); d(String, String) is not applicable to an Object argument. That method already does the String.valueOf conversion, so the null-becomes-"null" behaviour now lives in one place. The three format overloads call a single private helper that returns String.format(format, args) and then pass the result to d, e or i. Since the result is a String, resolution picks d(String, String) and e(String, String), which is exactly what the current code forwards to.

I considered the opposite direction: keep the aliases as the real implementations and have d, e and i delegate to them. That would be odd. The short names are the primary vocabulary of the facade, and the header comment describes the class in terms of levels, not tags. The aliases should be thin. I also considered collapsing everything into one private method that takes a level enum or a lambda. That would touch every public method, including the plain ones that are already minimal, and it adds indirection for no gain. Each level has its own method on GMLog, and the public d, e, i, v and w methods already map one-to-one onto them. Pointing the duplicates at those existing methods removes the repetition without inventing a new dispatch scheme.

The helper gets a plain Object[] parameter rather than varargs. The public overloads already hold args as an array, and passing it through unchanged avoids any question of the array being wrapped again. String.format itself is varargs, so handing it the array passes the elements straight through, just as the current direct calls do. An explicitly null args array behaves the same too: today String.format(format, null-array) formats every specifier with a null argument, and routing the same null reference through the helper changes nothing. A null format throws a NullPointerException from String.format today. It still does, at the same point, before any logger call.

The comment about IllegalFormatException moves to the helper, since that is where the formatting now happens for all three levels. I adjust its example to the helper's own signature: ("%d items", 3) gives "3 items". The comment inside json currently says the value is logged as String.valueOf gives it. That stays true, but the conversion now happens in d(String, Object), so I reword the comment to point there rather than imply json converts it itself.

The header comment at the top of the file still holds in substance. Format overloads build the message with String.format, Object overloads use String.valueOf, aTag logs at info and json at debug. It does not mention that the tagged families are aliases. I add one sentence saying that dTag, eTag and aTag delegate to d, e and i, so a reader knows where each level actually reaches GMLog. The remark about sLogSwitch and the Config flags being stored but never read stays true, because none of the new code reads them.

To check that nothing observable changes, take dTag("T", "%d items", 3). Today it computes "3 items" inline and calls GMLog.INSTANCE.d("T", "3 items"). Afterwards the helper returns "3 items" and dTag calls d("T", "3 items"), which calls GMLog.INSTANCE.d("T", "3 items"). The logger sees the same call with the same arguments. For json("cfg", null), today's code calls GMLog.INSTANCE.d("cfg", "null"). Afterwards json calls d("cfg", (Object) null), which calls GMLog.INSTANCE.d("cfg", String.valueOf(null as Object)), again "null". The Object-typed parameter matters here. With a bare null literal the compiler would prefer the more specific String overload, but json passes a variable declared as Object, so the Object overload is chosen and the result matches.

The call sites keep compiling and logging the same things. LogUtils.json receives arbitrary response objects and still logs their String.valueOf at debug. LogUtils.eTag with a tag and message still reaches GMLog's two-argument error method. LogUtils.dTag(TAG, "...") with a plain string still resolves to the two-String overload, not the format one, because the non-varargs candidate wins. I change no public signature, so the Kotlin callers are unaffected. getConfig and the Config fields stay as they are, since App and AboutAdapter assign them.

One subtle point is that these are static methods calling other static methods in the same class, so there is no dynamic dispatch to worry about. The extra frame per call is negligible for a logging facade. If GMLog inspects the stack to work out the caller's location, the depth of a dTag call grows by one. That is probably not the case, since every call already passes through this facade and GMLog cannot be keying on a fixed depth without already reporting LogUtils as the caller. It is worth a quick check in GMLog before relying on it.

A test for this should pin down the forwarding, not the implementation. For each alias, verify that GMLog receives the same level, tag and message as its primary counterpart. dTag and d should hit debug identically, eTag and e error, aTag and i info, and json and d with an Object should hit debug with String.valueOf of the value, including for null. For the format overloads, assert that ("%d items", 3) arrives as "3 items" on the right level, and that a mismatched format such as ("%d", "x") throws IllegalFormatException with nothing recorded on the logger.

The v(tag, String...) overload that joins with spaces and the plain single-argument v, i and w methods are already minimal and have no duplicate partner, so I leave them alone. The scope stays on the aliases and the repeated format step, which is where the duplication actually is.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that forwards each call to GMLog.INSTANCE at the matching level; the
- * tag-less overloads use GMLog's one-argument methods. Format overloads build the message with
- * String.format before forwarding, and Object overloads use String.valueOf. aTag logs at info
- * level and json logs at debug. sLogSwitch and the Config flags are only stored here: no method in
- * this class reads them, so changing them does not alter what is forwarded.
+ * tag-less overloads use GMLog's one-argument methods. The dTag, eTag and aTag families are
+ * aliases of d, e and i and delegate to them, so each level reaches GMLog in one place. Format
+ * overloads build the message with String.format before forwarding, and Object overloads use
+ * String.valueOf. aTag logs at info level and json logs at debug. sLogSwitch and the Config flags
+ * are only stored here: no method in this class reads them, so changing them does not alter what
+ * is forwarded.
  */
 package com.pelraren.api.compat.util;
 
@@ -43,24 +45,21 @@
      * 打印调试信息
      */
     public static void dTag(final String msg) {
-        GMLog.INSTANCE.d(msg);
+        d(msg);
     }
 
     /**
      * 打印调试信息
      */
     public static void dTag(final String tag, final String msg) {
-        GMLog.INSTANCE.d(tag, msg);
+        d(tag, msg);
     }
 
     /**
      * 打印调试信息
      */
     public static void dTag(final String tag, final String format, final Object... args) {
-        // A mismatch between format and args throws IllegalFormatException before anything is
-        // logged; e.g. ("T", "%d items", 3) logs "3 items".
-        final String msg = String.format(format, args);
-        GMLog.INSTANCE.d(tag, msg);
+        d(tag, formatMessage(format, args));
     }
 
     public static void e(final String msg) {
@@ -72,16 +71,16 @@
     }
 
     public static void eTag(final String msg) {
-        GMLog.INSTANCE.e(msg);
+        e(msg);
     }
 
 
     public static void eTag(final String tag, final String msg) {
-        GMLog.INSTANCE.e(tag, msg);
+        e(tag, msg);
     }
 
     public static void eTag(final String tag, final String format, final Object... args) {
-        GMLog.INSTANCE.e(tag, String.format(format, args));
+        e(tag, formatMessage(format, args));
     }
 
     public static void i(final String msg) {
@@ -115,17 +114,25 @@
     }
 
     public static void aTag(final String tag, final String msg) {
-        GMLog.INSTANCE.i(tag, msg);
+        i(tag, msg);
     }
 
     public static void aTag(final String tag, final String format, final Object... args) {
-        GMLog.INSTANCE.i(tag, String.format(format, args));
+        i(tag, formatMessage(format, args));
     }
 
     public static void json(final String tag, final Object json) {
-        // No pretty-printing: the value is logged as String.valueOf gives it, so null becomes
-        // "null".
-        GMLog.INSTANCE.d(tag, String.valueOf(json));
+        // No pretty-printing: d(String, Object) logs the value as String.valueOf gives it, so
+        // null becomes "null".
+        d(tag, json);
+    }
+
+    /**
+     * Builds the message for the format overloads. A mismatch between format and args throws
+     * IllegalFormatException before anything is logged; e.g. ("%d items", 3) gives "3 items".
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        return String.format(format, args);
     }
 
     public static final class Config
